A banner has a single size for both orientations. The ad request already tells the server whether the device is in landscape or portrait, but it sends the same width and height either way, so a host cannot ask for a wide, short banner in landscape.

Let hosts optionally give a separate landscape size, rejecting non-positive values. Landscape requests should use it, the banner view should take the size its creative was requested for, and hosts should be able to read that size back. Hosts that set only one size must see no difference.

The banner keeps one pair of dimensions, mAdWidth and mAdHeight, and buildAdRequestBody copies them straight onto the builder. The same method reads the device orientation first, and its comment says the orientation is sent as "l" or "p". So the request knows which way the device is held, yet the size in it never depends on that. This is the gap: the two facts sit next to each other and are not connected.

Take a host that calls setAdDimension(320, 50). Under the present lines a portrait request carries 320 by 50, and so does a landscape request. If the host would rather have 480 by 32 in landscape, its only way is to watch for rotation itself and call setAdDimension again before each request. With the new lines it also calls setLandscapeAdDimension(480, 32) once. A portrait request still carries 320 by 50, while a landscape one carries 480 by 32.

I keep setAdDimension as the general size and make the landscape size an optional override. The alternative is to change setAdDimension to take an orientation, or to give it a portrait-only meaning. Either would touch callers: the banner view passes its width and height straight through to setAdDimension, and that call has to go on meaning what it means now. An override that is null until somebody sets it leaves the existing path alone.

Choosing the size belongs in buildAdRequestBody, where the orientation has already been read. I pass that same reading to getSizeForOrientation instead of asking the configuration a second time. If the device rotates during the method, two readings could disagree, and the request would then declare one orientation with the other one's size.

The request is only half of it, because the view has to fit the creative. A rotation can happen between building the request and getting the answer, so the orientation at load time is the wrong thing to consult. A creative requested at 480 by 32 should be shown at 480 by 32 even if the device is upright by then. So I remember the size that went into the request, and onBaseAdLoaded applies that one.

onBaseAdLoaded already posts the HTML load to the main looper, and a layout change belongs on that thread too. I use one handler and post the resize ahead of the page load, so the view has its size before the content starts loading. The HTML is still read first inside the try, so a malformed ad ends in the same JSONException catch and the view is not resized for nothing.

That posted resize also covers a host that sets the landscape size very early. setAdDimension applies layout params only when the web view already exists, and the new setter has the same limit. Since the load path applies the requested size again, a landscape size given before the web view is created still takes effect by the time the creative is shown.

The resize at load must not reach hosts that use one size only. Some of them may set their own layout params on the view after setAdDimension, and reapplying a size on every load would overwrite those. I therefore make it conditional on a landscape size having been set. I also require the requested width and height to be positive: a host that sets only a landscape size still sends 0 by 0 in portrait, as any unset banner does today, and applying that would collapse the view.

For the new resizing I adjust the view's existing layout params in place and create RelativeLayout params only when there are none. setAdDimension builds fresh RelativeLayout params, which is fine before the view is attached. At load time, though, the view may already sit in a container of another kind, as it probably does in the list and recycler adapters, and foreign params there can fail at the next layout pass. I leave setAdDimension's own block as it is, because replacing the params is what its callers get now.

setAdDimension does need one new branch. If the device is in landscape and a landscape size exists, the general size is not the one in force, so applying it to the view would be wrong. In that case the dimensions are stored and the view gets the landscape size instead. This also makes the two setters independent of call order: once the web view exists, 320 by 50 and then 480 by 32, or the reverse, both leave a landscape view at 480 by 32 dips.

The new setter rejects a width or height of zero or less with an IllegalArgumentException. setAdDimension accepts anything, and I do not tighten it. For the override, zero has no sensible reading: it could mean "unset" or "empty", and treating it as a way to clear the override would raise the question of what size the view falls back to. It is a new method, so nobody depends on a softer behaviour.

Once the size depends on when the request was built, a host can no longer tell from its own settings which one was used. getRequestedAdWidth and getRequestedAdHeight answer that in the same units as the setters, and they return 0 before any request body is built. Width and height live together in a small immutable BannerSize held through a volatile field, since the request is probably built away from the main thread and a reader should not pick up half of one size. Two consecutive getter calls could still straddle a new request, which I accept for a value meant to be read when an ad arrives.

Some limits are deliberate. Rotating the device while a creative is on screen does not resize it, because the creative was made for the size it was requested at; the next load picks up the new orientation. An undefined orientation uses the general size, since only an exact landscape value selects the override. The banner view that wraps this class would need its own forwarding method before its users could set a landscape size, and that can follow separately.

A test should pin the request first: with both sizes set, landscape gives 480 by 32 and portrait gives 320 by 50, and with only the general size both orientations give 320 by 50. Next comes the view: build a request in landscape, switch to portrait, deliver the load, and check that the layout params match 480 by 32 dips. Two more cases are worth having: a single-size banner whose custom layout params survive a load, and a landscape-only banner loaded in portrait whose view is not shrunk to nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
     private String mFailingUrl;
     private int mAdWidth;
     private int mAdHeight;
+    // Size to use in landscape instead of mAdWidth and mAdHeight. It is null until one is set.
+    private volatile BannerSize mLandscapeSize;
+    // Size sent with the last request body that was built. It is null until one is built.
+    private volatile BannerSize mRequestedSize;
+
     /**
      * Initializes a new {@code MinevelBannerAd} with the listener.
      *
@@ -94,8 +100,12 @@
         int orientation = getContext().getResources().getConfiguration().orientation;
         AdRequestBuilder builder = new AdRequestBuilder(getContext());
         builder.zoneId = getZoneId();
-        builder.width = mAdWidth;
-        builder.height = mAdHeight;
+        // The size is chosen from the same orientation reading that is sent below. It is kept so
+        // that the view can later be given the size the creative was requested for.
+        BannerSize size = getSizeForOrientation(orientation);
+        mRequestedSize = size;
+        builder.width = size.width;
+        builder.height = size.height;
         // Orientation is sent only as "l" or "p". Any other configuration value leaves it unset on
         // the builder.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -107,20 +117,105 @@
     }
 
     /**
-     * The dimensions are always stored for the next request. Layout params are applied only if the
-     * web view already exists; otherwise the size is not applied to the view by this call.
+     * The dimensions are always stored. Requests use them in every orientation, except that
+     * landscape requests use the size from {@link #setLandscapeAdDimension(int, int)} once one is
+     * set. Layout params are applied only if the web view already exists; otherwise the size is not
+     * applied to the view by this call.
      */
     public void setAdDimension(int width, int height){
         mAdWidth = width;
         mAdHeight = height;
 
         if(mMinevelBannerWebView != null) {
+            if (isLandscapeSizeInUse()) {
+                // The landscape size is the one in force, whichever setter was called last.
+                applyViewSize(mLandscapeSize);
+                return;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.width = Dimension.dipsToIntPixels(width, mMinevelBannerWebView.context);
             params.height = Dimension.dipsToIntPixels(height, mMinevelBannerWebView.context);
             mMinevelBannerWebView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Set a separate banner size for landscape. Requests built while the device is in landscape
+     * use it; all other requests keep the size from {@link #setAdDimension(int, int)}, so both
+     * should be set if the banner is shown in both orientations.
+     *
+     * Once a landscape size is set, the view takes the size its creative was requested for each
+     * time an ad is loaded. Rotating the device does not resize a creative that is already shown.
+     *
+     * @param width         the landscape width in dips
+     * @param height        the landscape height in dips
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setLandscapeAdDimension(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Landscape dimensions must be positive");
+        }
+        mLandscapeSize = new BannerSize(width, height);
+
+        if (mMinevelBannerWebView != null && isLandscapeSizeInUse()) {
+            applyViewSize(mLandscapeSize);
+        }
+    }
+
+    /**
+     * Get the width sent with the last ad request.
+     *
+     * @return the width in dips, or 0 if no request has been built
+     */
+    public int getRequestedAdWidth() {
+        BannerSize size = mRequestedSize;
+        return size == null ? 0 : size.width;
+    }
+
+    /**
+     * Get the height sent with the last ad request.
+     *
+     * @return the height in dips, or 0 if no request has been built
+     */
+    public int getRequestedAdHeight() {
+        BannerSize size = mRequestedSize;
+        return size == null ? 0 : size.height;
+    }
+
+    private BannerSize getSizeForOrientation(int orientation) {
+        BannerSize landscapeSize = mLandscapeSize;
+        if (landscapeSize != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSize;
+        }
+        return new BannerSize(mAdWidth, mAdHeight);
+    }
+
+    private boolean isLandscapeSizeInUse() {
+        return mLandscapeSize != null
+                && getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Resizes the web view, if there is one. Existing layout params are adjusted in place because
+     * they belong to the type of container the view is in.
+     */
+    private void applyViewSize(BannerSize size) {
+        final AdWebView webView = mMinevelBannerWebView;
+        if (webView == null) {
+            return;
+        }
+        int widthPixels = Dimension.dipsToIntPixels(size.width, webView.context);
+        int heightPixels = Dimension.dipsToIntPixels(size.height, webView.context);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
+        } else {
+            params.width = widthPixels;
+            params.height = heightPixels;
+        }
+        webView.setLayoutParams(params);
     }
 
     /**
@@ -195,13 +290,32 @@
         // load the HTML content into the web view
         try {
             String html = getHtmlContent();
+            Handler handler = new Handler(Looper.getMainLooper());
+            // With a landscape size set, the view is resized ahead of the HTML load. The requested
+            // size is used, not the current orientation, as the device may have rotated since.
+            final BannerSize requestedSize = mRequestedSize;
+            if (mLandscapeSize != null && requestedSize != null
+                    && requestedSize.width > 0 && requestedSize.height > 0) {
+                handler.post(() -> applyViewSize(requestedSize));
+            }
             // The HTML is posted to the main thread's handler so it loads on the UI thread.
             // onAdLoaded fires later, from onHtmlLoaded, not here.
-            new Handler(Looper.getMainLooper()).post(new BlankPageLoadTask(mMinevelBannerWebView, html));
+            handler.post(new BlankPageLoadTask(mMinevelBannerWebView, html));
         }catch (JSONException e) {
             mEventListener.onAdLoadFail(MinevelError.INVALID_JSON, this);
         }catch (Exception e) {
             mEventListener.onAdLoadFail(MinevelError.UNKNOWN_ERROR, this);
+        }
+    }
+
+    /** A banner width and height in dips. */
+    private static final class BannerSize {
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
